Pattern rules only understand an asterisk at the start or end of a keyword. A keyword such as "good*morning", with the asterisk in the middle, never matches any message, and "*a*b*" is treated as the literal text "a*b". Users expect an asterisk to mean "anything" wherever it appears. Pattern keywords should therefore work with wildcards at any position, in both the live responder and the simulator.

Today hasPatternMatched lowercases the pattern, splits it on "//" and looks at each alternative's shape. A lone "*" is skipped on purpose. An alternative that starts and ends with "*" becomes a contains check on the middle part, one that only starts with "*" becomes an endsWith check, and one that only ends with "*" becomes a startsWith check. Nothing else is handled. The rule loop lets a "pattern" keyword through as soon as it contains an asterisk, and then asks hasPatternMatched. So "good*morning" passes that first gate, reaches hasPatternMatched, fits none of the three shapes, and can never answer. With several asterisks, such as "*a*b*", the first branch takes the middle "a*b" literally, which no ordinary message contains.

I want every asterisk to be a wildcard for any run of characters, empty runs included. The cleanest way is one small glob matcher rather than more special-case branches. I split the alternative on "*" with a negative limit so that empty leading and trailing pieces are kept. The first piece must start the text and the last piece must end it. Each middle piece is searched for left to right, starting after the previous one. The end check also needs the remaining length after the last consumed position to fit the last piece, so the pieces cannot overlap. Taking the leftmost hit for each middle piece is enough, because only the final piece is anchored. A regex is the obvious alternative, and expert_pattern already uses one. But I would have to quote every other character, and plain-text pieces are easier to reason about.

The three old shapes come out unchanged. "*x*" splits into "", "x" and "", which is a contains check. "*x" needs "x" at the end, and "x*" needs "x" at the start. "**" still matches everything, as the old empty contains did. A lone "*" keeps its own branch, so the catch-all rule still answers only when nothing else matched. Alternatives without any asterisk still never match here, as before. Because the new matcher is only reached when the alternative contains "*", the split always gives at least two pieces. Because hasPatternMatched keeps its public static signature, the simulator, which calls it the same way, picks up the new behaviour with no further change.

Take a few examples. "good*morning" against "good sunny morning" gives false today and true with the new matcher: the text starts with "good", and "morning" fits after position 4. Against "good morning everyone" it stays false, since the text does not end with "morning". "a*a" against "a" is false, because only 0 characters remain after the consumed "a" and the last piece needs 1. "*a*b*" against "a then b" is false today and true afterwards.

A test should pin down the unchanged prefix, suffix and contains cases, along with the lone "*" returning false. It should also cover an interior wildcard, a piece that would overlap the final piece, and several "//" alternatives where only the interior one matches.

@@ -345,6 +345,25 @@
         }
     }
 
+    /**
+     * Matches text against a keyword in which every asterisk stands for any run of characters,
+     * possibly empty. The pieces between asterisks must appear in order; the first piece must
+     * start the text and the last piece must end it. For example, "good*morning" matches
+     * "good sunny morning" but not "good morning everyone".
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        String[] pieces = pattern.split("\\*", -1);
+        int last = pieces.length - 1;
+        if (!text.startsWith(pieces[0])) return false;
+        int position = pieces[0].length();
+        for (int i = 1; i < last; i++) {
+            int found = text.indexOf(pieces[i], position);
+            if (found < 0) return false;
+            position = found + pieces[i].length();
+        }
+        return text.length() - position >= pieces[last].length() && text.endsWith(pieces[last]);
+    }
+
     public static boolean hasPatternMatched(String pattern, String text) {
         pattern = pattern.toLowerCase();
         text = text.toLowerCase();
@@ -356,16 +375,10 @@
             // through the regular rule loop.
             if (p.equals("*")) {
                 // a lone "*" is the catch-all rule, which answers only when no other rule matched
-            } else if (p.startsWith("*") && p.endsWith("*")) {
-                if (text.contains(p.substring(1, p.length() - 1))) {
-                    matched = true;
-                }
-            } else if (p.startsWith("*")) {
-                if (text.endsWith(p.substring(1))) {
-                    matched = true;
-                }
-            } else if (p.endsWith("*")) {
-                if (text.startsWith(p.substring(0, p.length() - 1))) {
+            } else if (p.contains("*")) {
+                // Every asterisk is a wildcard, so "hi*" needs a prefix, "*bye" a suffix,
+                // "*thanks*" a substring, and "good*morning" a prefix and a suffix in order.
+                if (wildcardMatches(p, text)) {
                     matched = true;
                 }
             }
